Once any of this model's assignment methods has run, there is no way to return the object to the blank state it had when it was built. The fiddler and range flags are one-way switches, and every code and text value, once set, stays set for the life of the instance. A screen that holds one model and wants to start over has to throw it away and build a new one. Add a way to clear every instance value back to its construction defaults, so the same object can be filled again from scratch. Update the comments that promise values can never go back.

The class holds two int codes, twenty-two text fields and six boolean flags. Every one of them gets its value from a no-argument method that writes a single hard-coded constant, and nothing is assigned at construction. So each value has at most two states: the field default (0, null or false) and the constant its method writes. The code only ever moves a value from the first state to the second.

For most fields that is a one-way trip. The comments say so outright for the two flags that can become true. The note on init_fiddler_floriate_seasonable says no method in the class sets flagFiddler back to false, and the note on show_range_nubia_slumbery says the range flag stays true for the rest of the object's life. The same holds for the codes and texts. Once build_vanadic_bruiser_patinize has stored 80538, nothing brings vanadicCode back to 0. The activity keeps a single dataModel instance, so reusing that object for a fresh pass is not possible today.

The missing piece is one operation that puts every instance field back to its default. I want it in one method rather than one "unset" counterpart per pair. Thirty extra methods would grow the surface by half for no gain, because nobody needs to clear a single note while keeping the rest. A whole-object reset matches how the model is used: start empty, run some subset of the assignment methods, read the getters. The method assigns 0 to the two codes, null to all text fields and false to all six flags, grouped the same way the declarations are grouped so it is easy to check that nothing is skipped.

The static class_name stays out of it. It belongs to the class, not to the instance, and is not part of the per-object state the reset is about. Resetting it would also change what other code sees through the class for every instance.

Several comments become false and need mending. The class header says a getter returns null, 0 or false until its paired method has run. That stays true, but it should also mention the reset. The vanadic note says the getter returns the stored value after the call however many times it is repeated, which is no longer true after a reset. The fiddler and range notes claim the flags can never go back to false, and they now can. The flag block comment saying only those two getters can ever report true is still accurate and stays as it is. The same goes for the int comment saying a getter returns either 0 or the fixed value.

Take two examples. Today, calling init_fiddler_floriate_seasonable and then reading get_the_fiddler_floriate_seasonable gives true, and nothing can change that. With the reset, that sequence followed by a reset reads false, and calling init again reads true once more. Similarly, build_vanadic_bruiser_patinize followed by get_the_vanadic_bruiser_patinize gives 80538. After a reset the getter gives 0. A later build call gives 80538 again, since the assignment methods still write the same constants.

There is one compatibility point. The class has no explicit serialVersionUID, and the computed one is derived from the class's shape, including its non-private method signatures, not only its fields. Adding a public method therefore changes the computed value, and any instance serialized before this would no longer read back. As far as I know the model is only ever created fresh with new in the activity, so probably no persisted instances exist. That still has to be checked before shipping, and if they do exist, pinning the old computed UID is the fix. Nothing existing is renamed or retyped, so the activity's construction line compiles unchanged.

A test should set every value through its assignment method, call the reset, and assert that each getter returns its default: 0 for both codes, null for every text, false for every flag. It should then re-run a couple of assignment methods and confirm the constants come back, for example 42209 from initialization_informationless_associate_brahmin. It should also check that class_name still equals the simple class name.

@@ -3,7 +3,8 @@
  * a getter that returns the field, paired with a no-argument method that assigns it one hard-coded
  * constant. Nothing is set at construction, so a getter returns null, 0 or false until its paired
  * method has run, and running that method again just rewrites the same constant. The pairs share
- * no state, so any subset can be called in any order.
+ * no state, so any subset can be called in any order. A single reset method puts every instance
+ * value back to that unset state, so one object can be filled again from scratch.
  */
 package com.tm.three.SxlModels;
 
@@ -161,7 +162,7 @@
 	}
 	public void build_vanadic_bruiser_patinize() {
 		// Stores a fixed code; the getter returns 0 before this call and this same value after it,
-		// however many times the call is repeated.
+		// however many times the call is repeated, until reset_all_values puts it back to 0.
 		vanadicCode = 80538;
 	}
 	
@@ -381,7 +382,7 @@
 		return flagFiddler;
 	}
 	public void init_fiddler_floriate_seasonable() {
-		// The only way flagFiddler leaves its default; no method in the class sets it back to
+		// The only way flagFiddler leaves its default; only reset_all_values sets it back to
 		// false once this has run.
 		flagFiddler = true;
 	}
@@ -405,8 +406,8 @@
 		return flagRange;
 	}
 	public void show_range_nubia_slumbery() {
-		// As with flagFiddler, this is one-way: after it runs, get_the_range_nubia_slumbery
-		// returns true for the rest of the object's life.
+		// As with flagFiddler, after it runs get_the_range_nubia_slumbery returns true until
+		// reset_all_values clears the flag again.
 		flagRange = true;
 	}
 	
@@ -434,4 +435,45 @@
 		// can only ever store this one value.
 		historicalQuote = "乃者袁逆世凯，谋叛民国，复兴帝制，黄屋大纛，遽兴非分之思，～，无复未寒之约。★蔡东藩、许廑父《民国通俗演义》第五八回";
 	}
+	
+	/**
+	 * Returns every instance value to the state it has right after construction: codes to 0,
+	 * text fields to null and flags to false. The static class_name is left alone. Any
+	 * assignment method can be run again afterwards to store its constant once more.
+	 */
+	public void reset_all_values() {
+		informationCode = 0;
+		vanadicCode = 0;
+		
+		dynastyQuote = null;
+		scholarNote = null;
+		bannerNote = null;
+		carNote = null;
+		praiseNote = null;
+		doorNote = null;
+		determinationNote = null;
+		metaphorNote = null;
+		skillNote = null;
+		idiomNote = null;
+		phraseNote = null;
+		idiomEntry = null;
+		quoteNote = null;
+		heartNote = null;
+		hangingNote = null;
+		longPoem = null;
+		
+		memoryLyrics = null;
+		skyLyrics = null;
+		japaneseLyrics = null;
+		girasoleLyrics = null;
+		welcomeLyrics = null;
+		historicalQuote = null;
+		
+		flagUnliquefied = false;
+		flagFiddler = false;
+		flagSilvicide = false;
+		flagRedecorate = false;
+		flagFaddle = false;
+		flagRange = false;
+	}
 }
